The command-line harness in `main` accepts a baseline file, but it only takes the test settings from it. It writes a new report and never says whether the impact report and script still match the baseline, so that has to be checked by eye. Add a `-c` option, usable together with `-e`, that compares the new report with the given baseline and prints the differing lines and a verdict on standard output. Header lines and HTML wrapper lines must not count. `-c` without a usable baseline must be refused. Runs without `-c` must behave as they do today.

The harness calls its single-argument form a baseline run, yet the baseline only supplies input. After the options, one remaining argument is read as a file, and the labelled lines at its top provide the settings, down to the source credentials on the line read as `line5`. Nothing below that line is looked at. The class comment describes the outcome in the same terms: one translation, then the impact report and generated script written to an HTML file. A person who wants to know whether the translator still produces the same output has to open two files and compare them.

The missing piece is small because the data is already at hand. When the header has been parsed, the reader is positioned just before the rest of the baseline. When the script section has been written, the new report is complete apart from being flushed. What is needed is a way to take the comparable lines out of each and a way to compare them.

I make this an option instead of the default for baseline runs. Somebody may use a baseline file purely as a convenient way to store settings, and that use should not start printing a comparison. `-c` joins `-e` in the leading option loop, so the two combine in either order. For `-e -c base.html` the loop ends with index 2 and both flags set. Today the same arguments stop at index 1, because `-c` is not `-e`, and `-c` is then treated as a plan name or similar. The only thing lost is the ability to use the literal text `-c` as a first argument, which I accept.

The comment above that loop speaks of leading `-e` flags only, so it has to change with it. The class comment and the usage text each describe `-e` as well, and both need a matching sentence for the new option.

The baseline body has to be read early, while the header reader is still open, not reopened at the end. The new report's file name is derived from the test name, and a user can quite reasonably pass an earlier report back in as the baseline. In that case the output probably lands on the very file being compared against, and reading it after the run would compare the report with itself and always succeed. Holding the lines in memory from the start removes that trap.

Next is what counts as comparable. The header repeats the settings, and a plain text baseline does not carry the HTML lines, so comparing whole files would raise differences that say nothing about the translator. I start collecting at the line `IMPACT REPORT` and drop lines that are exactly `<HTML><PRE>` or `</PRE></HTML>`. The same helper reads both files, so both sides are filtered by one rule.

For the current side I flush the writer and read the file back, instead of gathering the strings as they are printed. A single logged value can contain a line break, and as a collected string it would be one entry while the baseline reader sees two lines. Reading back also sends the text through the same default character encoding that the baseline goes through. The flush matters because the writer is only closed in the `finally` block, after the comparison has run.

The comparison sits at the end of the `try`, after the last wrapper line is printed. That way it only runs when the report has been completed, since an exception during translation skips it, and the verdict appears before the closing and cleanup work in `finally` starts. If reading the report back fails, the exception leaves `main` the way other failures in that block do, and `finally` still closes the writers.

A position-by-position comparison would be the shortest code, but it is poor at this job. One extra line near the top of the script would make nearly every later line look different. I search instead for the nearest point where the two sides agree again, counting skipped lines over both sides together, and report only what lies between. A full longest-common-subsequence table would sometimes give a smaller result, but it needs memory proportional to the product of the two lengths. The search needs none, and it is exact where it matters: equal bodies give zero, and unequal bodies can never give zero.

Take a baseline body of `A`, `C` and a current body of `A`, `X`, `C`. The `A` lines match with nothing skipped. Then `C` against `X` fails, and with one skipped line the search finds `C` on the current side. The output is one `current` line with `X`, and the verdict counts 1. If the baseline is `A`, `B`, `C` instead, the sides meet again after one line skipped on each, so `B` and `X` are both printed and the count is 2. Today either run ends without a word about the change.

Two cases leave `-c` with nothing to compare against. The first is the command-line form with a plan name and credentials. There I throw an `IllegalArgumentException` at the start of that branch, and the surrounding handler turns it into the stack trace and usage text that other bad arguments already get. The second is a baseline that has a valid header but no `IMPACT REPORT` line, such as one left by a run that failed partway. An empty body is refused through the existing message about an invalid baseline file. Without `-c` such a file is still accepted for its settings, since the body is not read at all.

The search ends in every case. When no common line remains, both positions move to the end of their lists and the rest is printed. When a common line is found, both positions move past it. One side running out first is the same as finding no common line, so leftover lines on the other side are reported. Two long bodies with nothing in common cost a quadratic number of string comparisons, which I find tolerable in a test harness that runs on request.

I keep the verdict on standard output and leave the exit status alone. A failing status on differences would be handy for scripts, but the usage path exits with 0, so a status that sometimes means something and sometimes does not would mislead. `VbozDestinationImpl` uses this class through its instance methods, and none of those are touched. `VbztRegressionTestHarness` prints usage text naming this class, and whether that text should mention `-c` too still has to be checked.

A test should pin down the comparison first: equal bodies, one line inserted, one line changed, one line missing at the end, and an empty overlap. It should then cover the reader, with an HTML file and a plain text file of the same content giving the same lines, and a header-only file giving none. On the command line, `-c` with a plan name should end in the usage text, and a previous report passed as its own baseline should still show a real difference.

@@ -7,6 +7,7 @@
  * for that id do nothing. main is a command-line harness: it takes the plan and credentials from
  * arguments or a baseline file, runs one translation, and writes the impact report and generated
  * script to an HTML file. With -e it also runs the script forward and back through executeScript.
+ * With -c it also compares the new report with the baseline file and prints the differing lines.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.sysman.vbo.vboz.VbozDestinationPackage.VbozLogLine;
 import oracle.sysman.vdb.VdbAutoCommitSession;
@@ -198,19 +200,27 @@
     int startPos = destText.length();
 
     boolean executeTheScript = false;
+    boolean compareToBaseline = false;
+    // Report and script lines of the baseline file, filled only with -c
+    Vector baselineLines = null;
 
     /* 
      * Process and remove options.
      */
     boolean checkingOptions = true;
     int index = 0;
-    // Leading -e flags are consumed until the first other argument. For example, "-e Plan1 usr pw
-    // db" leaves index 1 and sets executeTheScript.
+    // Leading -e and -c flags are consumed, in any order, until the first other argument. For
+    // example, "-e Plan1 usr pw db" leaves index 1 and sets executeTheScript.
     while( checkingOptions && args.length > index )
     {
       if( args[index].equals( "-e" ))
       {
         executeTheScript = true;
+        index++;
+      }
+      else if( args[index].equals( "-c" ))
+      {
+        compareToBaseline = true;
         index++;
       }
       else
@@ -268,6 +278,18 @@
           if( line5.startsWith( srcText ))
           {
             sourceCredentialsS = line5.substring( startPos );
+          }
+
+          if( compareToBaseline )
+          {
+            // Read now rather than after the translation, because the new report may be written
+            // over this same file.
+            baselineLines = readReportBody( br );
+            if( baselineLines.isEmpty() )
+            {
+              // Reported by the catch below as an invalid baseline file.
+              throw new IOException( "The baseline file holds no impact report." );
+            }
           }
 
           br.close();  
@@ -306,6 +328,11 @@
         /* 
          * Get arguments from the command line.
          */
+        if( compareToBaseline )
+        {
+          // There is no baseline in this form; the outer catch prints the usage text.
+          throw new IllegalArgumentException( "The -c option needs a baseline file name." );
+        }
         planName         = args[index];
         // The test name is derived from the plan name, and the report file name comes from it.
         testName         = planName + "_Baseline";
@@ -363,6 +390,7 @@
       System.out.println( "$ VbztTranslatorImpl [options] baseline_file_name" );
       System.out.println( "    Options: " );
       System.out.println( "        -e  execute and undo generated script." );
+      System.out.println( "        -c  compare the new report with the baseline file." );
       System.exit(0);
     }
     
@@ -543,6 +571,36 @@
             }
           }
           writer.println( "</PRE></HTML>" );
+
+      /*
+       * Compare the new report with the baseline
+       */
+      if( compareToBaseline )
+      {
+        // The report is read back from disk so that both sides are split into lines the same way.
+        // The writer is still open here, so it has to be flushed first.
+        writer.flush();
+        BufferedReader cr = new BufferedReader( new InputStreamReader( new FileInputStream( out_file )));
+        Vector currentLines;
+        try
+        {
+          currentLines = readReportBody( cr );
+        }
+        finally
+        {
+          cr.close();
+        }
+        System.out.println( "Comparing the report with the baseline" );
+        int differences = printDifferences( baselineLines, currentLines );
+        if( differences == 0 )
+        {
+          System.out.println( "The report matches the baseline" );
+        }
+        else
+        {
+          System.out.println( "The report differs from the baseline, differing lines: " + differences );
+        }
+      }
     }
     finally
     {
@@ -596,6 +654,78 @@
     }
   }
   
+  // Reads the impact report and script lines of a baseline or current report file
+  private static Vector readReportBody( BufferedReader br ) throws IOException
+  {
+    Vector lines = new Vector();
+    boolean inBody = false;
+    String line;
+    while( (line = br.readLine()) != null )
+    {
+      // Everything before this title is header and is left out.
+      if( line.equals( "IMPACT REPORT" ))
+      {
+        inBody = true;
+      }
+      // The wrapper lines are left out so a plain text baseline compares equal to an HTML one.
+      if( inBody && !line.equals( "<HTML><PRE>" ) && !line.equals( "</PRE></HTML>" ))
+      {
+        lines.addElement( line );
+      }
+    }
+    return lines;
+  }
+
+  // Prints the lines found on one side only and returns how many there are
+  private static int printDifferences( Vector baseline, Vector current )
+  {
+    int differences = 0;
+    int basePos = 0;
+    int currPos = 0;
+    while( basePos < baseline.size() || currPos < current.size() )
+    {
+      // Look for the fewest lines to skip, counted over both sides, before the two agree again.
+      // Without such a point the rest of both sides is skipped.
+      int skipBase = baseline.size() - basePos;
+      int skipCurr = current.size() - currPos;
+      int limit = skipBase + skipCurr;
+      boolean aligned = false;
+      for( int total = 0; total < limit && !aligned; total++ )
+      {
+        for( int i = 0; i <= total && !aligned; i++ )
+        {
+          int j = total - i;
+          if( basePos + i < baseline.size() && currPos + j < current.size() &&
+              baseline.elementAt( basePos + i ).equals( current.elementAt( currPos + j )))
+          {
+            skipBase = i;
+            skipCurr = j;
+            aligned = true;
+          }
+        }
+      }
+
+      for( int i = 0; i < skipBase; i++ )
+      {
+        System.out.println( "  baseline : " + baseline.elementAt( basePos + i ));
+      }
+      for( int i = 0; i < skipCurr; i++ )
+      {
+        System.out.println( "  current  : " + current.elementAt( currPos + i ));
+      }
+      differences += skipBase + skipCurr;
+      basePos += skipBase;
+      currPos += skipCurr;
+      if( aligned )
+      {
+        // Step over the line that both sides share.
+        basePos++;
+        currPos++;
+      }
+    }
+    return differences;
+  }
+
   // Doubles single quotes so the value stays inside its SQL string literal
   private static String sqlLiteral( String value )
   {
